In the recommended-course list, a row's weekly rank and its hot or new tag reach the user only through what is drawn. The top three ranks and both tags are pictures that the adapter binds without any spoken text, and ranks four to ten are a bare number. Someone using a screen reader therefore cannot tell which course leads the weekly list or which is hot or new. Each visible medal, rank number and tag should be announced in Chinese with its meaning, and always match the course currently in the row. What appears on screen must stay the same.

The adapter expresses two facts about a course visually. For weekly-rank items it picks a medal drawable for adapter positions 0, 1 and 2, and writes position plus one into `rank_tv` for positions 3 to 9. For other items it puts a hot or new drawable into `iv_course_tag`. None of these branches sets a `contentDescription`, so the binding code gives accessibility services no words for the pictures. If the layout supplies a static description, it still cannot say which medal or tag is showing, because that choice is made here at bind time.

The number has a milder form of the same problem. At position 4 the present code sets the text "5", and a screen reader says just "five" next to a course name, a duration and a calorie count. Nothing tells the listener that it is a rank. So the number needs a spoken form too, while its displayed text has to remain "5".

The text belongs in this adapter because the branches here are the only point where the choice of medal, number or tag is known. A fixed description in the layout would be wrong for at least two of the three medals. Composing one sentence for the whole row is another option, but it would have to repeat the name, summary and trainee count that the text views already provide, and it would drift whenever one of those texts changed. Describing only the views that lack meaning is smaller and leaves the rest of the row alone.

The three medal branches differ only in the drawable; the visibility calls are identical. Giving each branch its own description would triple another nearly identical statement and make it easy for one medal to announce the wrong rank. I prefer to hold the drawables in an ordered array, `rankMedals`, and use one branch for every position in its indices. The same position then selects both the picture and the words, so the two cannot disagree. A small `rankDescription` function builds the phrase for medals and numbers alike, which keeps the wording uniform across the top ten.

Take a weekly-rank item at position 0. Today the row shows `ic_course_rank_top1`, hides `rank_tv`, and sets no description. With the new lines the same drawable and visibility apply, and the medal is described as "周榜第1名". At position 4 the medal stays gone and `rank_tv` still displays "5", but its description becomes "周榜第5名", which a screen reader uses in place of the bare text. At position 10 the condition `position < 10` is false, so both rank views stay gone and nothing about a rank is announced, which matches what a sighted user sees.

The tag follows the order that already exists for the image. An item with `isHot` and `isNew` both equal to 1 shows the hot tag, so it must also be described as "热门课程"; announcing both flags would tell the listener something that is not on the screen. An item with only `isNew` set gets "新课程". Putting each description in the same branch as its drawable ensures this without a second set of conditions. I also take the tag view into a local variable, since each branch now uses it twice.

Recycling is the main risk. A row that showed the hot tag can be rebound to a course with neither flag, so the branch that clears the image clears the description as well. The rank image gets the same treatment in the `else` branch. When a row leaves the weekly ranking entirely, the rank views are made gone, and gone views are not exposed to accessibility services, so an old phrase left on them cannot be read out. Each time a medal or number becomes visible again, its description is set in the same pass.

Reading the position once into a local keeps the picture, the number and the phrase based on a single value. Testing membership in the array's indices also means that a position outside 0 to 2 can never index the array; it goes to the `else` branch, as it does now. The Chinese phrases stay inline because this adapter already writes its summary and trainee-count text that way. `RecommendCourseActivity` creates the adapter with no arguments, and the constructor needs nothing new, so that call keeps working.

A test should bind weekly-rank items at positions 0, 2, 3, 9 and 10 and check the visibility, the displayed number and the description together. For the tags it should cover hot only, new only, both flags and neither, and then rebind one holder from hot to neither to confirm that the description is null. It still has to be checked on a device how the row groups its children for a screen reader. If the row itself is clickable, the descriptions are probably merged into a single announcement, and the phrases are short enough to work that way as well.

@@ -2,7 +2,8 @@
  * Binds recommended-course items into list rows, filling the cover, name, summary and trainee
  * count, then either a weekly ranking badge or a hot/new tag. Week-rank items show a medal image
  * for the first three positions and a number for the next seven. Other items show a tag chosen
- * from isHot and isNew.
+ * from isHot and isNew. The medal, the number and the tag also carry a description that screen
+ * readers speak.
  */
 package app.recommend
 
@@ -19,6 +20,18 @@
 
     // isHot / isNew 取该值时表示带标签
     private val flagOn = 1
+
+    // 周榜奖牌图，按名次先后排列，下标即列表位置
+    private val rankMedals = intArrayOf(
+        R.drawable.ic_course_rank_top1,
+        R.drawable.ic_course_rank_top2,
+        R.drawable.ic_course_rank_top3
+    )
+
+    // 读屏用的名次文案，奖牌和数字共用
+    private fun rankDescription(position: Int): String {
+        return "周榜第${position + 1}名"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendCourseListBean) {
         holder.getView<ImageDraweeView>(R.id.iv_course_logo).loadImageResized(
@@ -40,19 +53,11 @@
             holder.setGone(R.id.iv_course_tag,true)
             // The rank comes from the row's adapter position, not from the item, so position 0
             // shows the top-1 medal.
-            when(holder.adapterPosition){
-                0->{
-                    ivRankCourse.setImageResourceId(R.drawable.ic_course_rank_top1)
-                    holder.setGone(R.id.iv_course_rank,false)
-                        .setGone(R.id.rank_tv,true)
-                }
-                1->{
-                    ivRankCourse.setImageResourceId(R.drawable.ic_course_rank_top2)
-                    holder.setGone(R.id.iv_course_rank,false)
-                        .setGone(R.id.rank_tv,true)
-                }
-                2->{
-                    ivRankCourse.setImageResourceId(R.drawable.ic_course_rank_top3)
+            val position = holder.adapterPosition
+            when(position){
+                in rankMedals.indices->{
+                    ivRankCourse.setImageResourceId(rankMedals[position])
+                    ivRankCourse.contentDescription = rankDescription(position)
                     holder.setGone(R.id.iv_course_rank,false)
                         .setGone(R.id.rank_tv,true)
                 }
@@ -61,10 +66,14 @@
                     // 9 show the position plus one, so position 4 shows "5". From position 10 on,
                     // both rank views stay gone.
                     ivRankCourse.loadImage(null as String?)
+                    ivRankCourse.contentDescription = null
                     holder.setGone(R.id.iv_course_rank,true)
                         .setGone(R.id.rank_tv,true)
-                    if (holder.adapterPosition < 10){
-                        holder.setText(R.id.rank_tv, "${holder.adapterPosition+1}")
+                    if (position < 10){
+                        // A bare number read aloud does not sound like a rank, so the view gets a
+                        // spoken phrase while its text stays the number.
+                        holder.getView<View>(R.id.rank_tv).contentDescription = rankDescription(position)
+                        holder.setText(R.id.rank_tv, "${position+1}")
                             .setGone(R.id.iv_course_rank,true)
                             .setGone(R.id.rank_tv,false)
                     }
@@ -73,15 +82,20 @@
         }else {
             holder.setGone(R.id.iv_course_rank,true)
                 .setGone(R.id.rank_tv,true)
-            holder.getView<ImageDraweeView>(R.id.iv_course_tag).visibility = if (item.isHot == flagOn || item.isNew == flagOn) View.VISIBLE else View.GONE
+            val ivCourseTag = holder.getView<ImageDraweeView>(R.id.iv_course_tag)
+            ivCourseTag.visibility = if (item.isHot == flagOn || item.isNew == flagOn) View.VISIBLE else View.GONE
             // An item with both flags set to 1 shows the hot tag because isHot is checked first.
-            // With neither flag set, the image is cleared and the view stays gone.
+            // With neither flag set, the image and its description are cleared and the view stays
+            // gone.
             if (item.isHot == flagOn) {
-                holder.getView<ImageDraweeView>(R.id.iv_course_tag).setImageResourceId( R.drawable.ic_course_tag_hot)
+                ivCourseTag.setImageResourceId( R.drawable.ic_course_tag_hot)
+                ivCourseTag.contentDescription = "热门课程"
             } else if (item.isNew == flagOn) {
-                holder.getView<ImageDraweeView>(R.id.iv_course_tag).setImageResourceId( R.drawable.ic_course_tag_new)
+                ivCourseTag.setImageResourceId( R.drawable.ic_course_tag_new)
+                ivCourseTag.contentDescription = "新课程"
             } else {
-                holder.getView<ImageDraweeView>(R.id.iv_course_tag).loadImage( null as String?)
+                ivCourseTag.loadImage( null as String?)
+                ivCourseTag.contentDescription = null
             }
         }
     }
